The composer tests only spot-check escaping. They cover a quote, a backslash, a newline, a tab and \u0001. Buffer growth is only exercised with two-character escapes. A composer could pass the whole suite while it:

- writes some other control character raw,
- drops or doubles a character next to an escape, or
- reserves too little room when a run of six-character \u escapes pushes it past its first buffer.

Each of these produces invalid or wrong JSON. The tests should cover every ASCII character and long escape-heavy runs without forcing one escape style where either is legal.

The composer tests have two jobs. composerWritesQuotedEscapedStringsNumbersAndChars writes "plain", a comma, a string holding a quote, a backslash, a newline and \u0001, then the number 42. It compares the result against one exact expected literal. composerGrowsPastItsFirstBuffer writes two hundred x characters quoted, then a hundred tabs quoted, then the plain run unquoted. It checks that each tab comes out as backslash-t. Between them they pin the exact escape for five characters and show that growth works when every input character becomes at most two output characters.

That leaves real room for a broken composer to pass. There are thirty-two characters below 0x20 that JSON forbids raw inside a string, and only three of them (newline, tab, 0x01) are ever written. An escape table with an off-by-one at either end would go unnoticed, for example one that misses 0x00 or 0x1f. So would a branch that handles only the short escapes and forgets to fall back to the \u form for the rest.

There are two less obvious failures the suite cannot see. One is an escape routine that writes the right sequence for a character but skips or repeats the character after it. That only shows when something plain sits on both sides. The other is growth that assumes escapes double the length at most. A hundred tabs need two hundred characters, but a hundred 0x01 characters need six hundred. If the composer sizes its buffer from the two-character case, only a long run of six-character escapes will overrun it.

I don't want to pin an exact escape for every control character. For 0x08, 0x0c and 0x0d, the short forms and the \u forms are equally valid JSON. Hex digits may be upper or lower case, and a slash may or may not be escaped. Exact strings would turn a legitimate choice into a failing test and make the suite more brittle, not sharper.

So the check should be about meaning, not spelling. I'll add a small private decoder next to written. It requires a leading and a trailing quote. It rejects any raw character below 0x20 and any unescaped quote inside. It understands the escapes JSON allows: backslash followed by a quote, backslash, slash, b, f, n, r, t, or u with four hex digits. Anything else after a backslash is an assertion failure. It also guards its own bounds. A backslash that is the last character before the closing quote, or a \u without four characters of room, fails with a clear message instead of reading the closing quote as part of an escape.

With that decoder, one new test walks every char from 0 to 0x7f. For each, it writes "a", the character and "b" as a quoted string into a fresh RealWeakMemoryCache, then requires the decoded literal to equal the input exactly. The surrounding letters catch neighbours being eaten or duplicated. The decoder's raw-character check catches anything below 0x20 that slips through unescaped. The round trip catches a wrong hex value or a wrong short escape.

Take 0x1f as an example. Today no test writes it, so a composer that leaves it raw produces a quote, an a, a raw 0x1f, a b and a quote, and the suite stays green. Under the new test the decoder meets the raw character and fails with "raw control character 31". A composer that writes backslash-u-001F or backslash-u-001f both decode back to "a\u001fb" and pass. Both are correct JSON.

A second new test builds one string from the characters 0 through 0x7f repeated five times, 640 characters in all. It writes that as one quoted string and decodes the result back. Escapes now land at many different offsets, so some are likely to straddle wherever the composer decides to grow. The test holds whatever the first capacity turns out to be.

The exact-form check for long \u runs belongs in the existing growth test, because it already fixes the \u0001 spelling. The first composer test expects backslash-u-0001 for that character, so I can assert it precisely. I'll add a quoted run of a hundred 0x01 characters between the tab run and the trailing plain run. The expected value gains a closing quote for the tab run, an opening quote, backslash-u-0001 repeated a hundred times and a closing quote, before the plain run. That run alone adds 602 characters of output. Today the largest single quoted value in that test is a hundred escaped tabs plus quotes, so this is the first check where escapes more than double the input.

Nothing existing gets weaker. The exact expected literal in the first composer test stays as it is. The growth test keeps every previous segment of its expectation, and only gains the new run. The new tests use only what the file already uses: the RealWeakMemoryCache constructor, DownloadHelper's printQuoted, written, and JUnit assertions already imported. StringBuilder and Integer.parseInt come from java.lang, so no new imports are needed. The \u0001 inside an ordinary string literal follows the form the file already uses. The backslash-u-0001 in the expected text is written with a doubled backslash, as in the existing test, so the source is not misread.

Unquoting the existing first-test literal would be tautological, so I'll leave that test alone. The value of the change is in the per-character walk, the mixed run and the long \u run. Together they pin the rules that matter to anything parsing this output. Every control character is escaped, neighbours survive, the escape decodes to the original, and growth copes with six-for-one expansion.

@@ -58,14 +58,40 @@
     }
 
     @Test
+    public void composerEscapesEveryAsciiCharacterReversibly() {
+        for (char c = 0; c < 0x80; c++) {
+            RealWeakMemoryCache out = new RealWeakMemoryCache();
+            String value = "a" + c + "b";
+            new DownloadHelper(out).printQuoted(value);
+            assertEquals("char " + (int) c, value, unquote(written(out)));
+        }
+    }
+
+    @Test
+    public void composerKeepsEscapesIntactAcrossGrowth() {
+        StringBuilder mixed = new StringBuilder();
+        for (int round = 0; round < 5; round++) {
+            for (char c = 0; c < 0x80; c++) {
+                mixed.append(c);
+            }
+        }
+        RealWeakMemoryCache out = new RealWeakMemoryCache();
+        DownloadHelper json = new DownloadHelper(out);
+        json.printQuoted(mixed.toString());
+        assertEquals(mixed.toString(), unquote(written(out)));
+    }
+
+    @Test
     public void composerGrowsPastItsFirstBuffer() {
         RealWeakMemoryCache out = new RealWeakMemoryCache();
         DownloadHelper json = new DownloadHelper(out);
         String plain = "x".repeat(200);
         json.printQuoted(plain);
         json.printQuoted("\t".repeat(100));
+        json.printQuoted("\u0001".repeat(100));
         json.print(plain);
-        assertEquals("\"" + plain + "\"\"" + "\\t".repeat(100) + "\"" + plain, written(out));
+        assertEquals("\"" + plain + "\"\"" + "\\t".repeat(100) + "\"\"" + "\\u0001".repeat(100) + "\"" + plain,
+                written(out));
     }
 
     @Test
@@ -99,4 +125,52 @@
     private static String written(RealWeakMemoryCache out) {
         return new String(out.array, 0, out.size);
     }
+
+    private static String unquote(String literal) {
+        assertTrue("too short: " + literal, literal.length() >= 2);
+        assertEquals('"', literal.charAt(0));
+        assertEquals('"', literal.charAt(literal.length() - 1));
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 1; i < literal.length() - 1; i++) {
+            char c = literal.charAt(i);
+            assertTrue("raw control character " + (int) c, c >= 0x20);
+            assertTrue("unescaped quote at " + i, c != '"');
+            if (c != '\\') {
+                decoded.append(c);
+                continue;
+            }
+            assertTrue("dangling backslash at " + i, i < literal.length() - 2);
+            char escape = literal.charAt(++i);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    decoded.append(escape);
+                    break;
+                case 'b':
+                    decoded.append('\b');
+                    break;
+                case 'f':
+                    decoded.append('\f');
+                    break;
+                case 'n':
+                    decoded.append('\n');
+                    break;
+                case 'r':
+                    decoded.append('\r');
+                    break;
+                case 't':
+                    decoded.append('\t');
+                    break;
+                case 'u':
+                    assertTrue("short unicode escape at " + i, i + 5 < literal.length());
+                    decoded.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    throw new AssertionError("unknown escape \\" + escape + " at " + i);
+            }
+        }
+        return decoded.toString();
+    }
 }
